When the wrapper-taking constructor builds request-specific tiers and the request does not match the CN check, the TIER1 tier receives a null command. A request with no first line also throws. The tier should simply stay without a command in both cases.

In createSpecificTiers, which the private constructor taking the three wrappers calls, a local globalPlaceSuggestionCommand starts as null. It is only assigned a new LocalPlaceSuggestionCommand when the request's first line equals "Dummy check" and SearchRuntime.getRegion() is Region.CN. Afterwards tier.add(globalPlaceSuggestionCommand) runs unconditionally. So every request that fails the check still gets a TIER1 tier, but that tier holds a null entry. The code that later runs the tier's commands would probably fail on that entry. The comment above the condition even states that null is passed to tier.add. There is a second fault in the same condition: getFirstLine().equals("Dummy check") throws a NullPointerException when the request has no first line, before the region is even checked.

I want to add the command only when the condition holds. The TIER1 tier should still be created and put in the list as it is today, so the shape of the result, one TIER1 tier, does not change. I considered dropping the tier entirely when nothing qualifies. That would turn the result into an empty list, which is a larger change than the bug calls for. For the comparison I put the literal first, as "Dummy check".equals(...), so a missing first line simply fails the check instead of throwing. The local variable is no longer needed, because the command is added directly inside the branch. The comment has to be rewritten, since its claim about passing null would become false.

Take a request whose first line is "coffee" in any region. Today the list holds one TIER1 tier containing a single null command. With the change it holds one TIER1 tier with no commands. For first line "Dummy check" in region CN, both versions give one TIER1 tier containing a LocalPlaceSuggestionCommand. For a null first line, the current code throws a NullPointerException. The new code yields the empty TIER1 tier.

The static getTiers used by callers returns the shared szm or default configurations and never reaches this path, so callers see no difference. A test should pin down three things: the non-matching case has no null entry, the null-first-line case does not throw, and the CN "Dummy check" case still gets exactly one command.

@@ -171,17 +171,14 @@
         TieredSuggestionCommand tier;
         tier = new TieredSuggestionCommand(Component.PLACES, Tier.TIER1);
 
-        LocalPlaceSuggestionCommand globalPlaceSuggestionCommand = null;
-
-        // A LocalPlaceSuggestionCommand is created only when the request's first line equals the
-        // fixed text and the runtime region is CN; in every other case
-        // globalPlaceSuggestionCommand is still null when it is passed to tier.add.
-        if (requestWrapper.getRequest().getFirstLine().equals("Dummy check") && SearchRuntime.getRegion() == Region.CN)
+        // A LocalPlaceSuggestionCommand is added only when the request's first line equals the
+        // fixed text and the runtime region is CN; in every other case, including a missing first
+        // line, the TIER1 tier is kept but gets no command rather than a null one.
+        if ("Dummy check".equals(requestWrapper.getRequest().getFirstLine()) && SearchRuntime.getRegion() == Region.CN)
         {
-            globalPlaceSuggestionCommand = new LocalPlaceSuggestionCommand();
+            tier.add(new LocalPlaceSuggestionCommand());
         }
 
-        tier.add(globalPlaceSuggestionCommand);
         listOfTiers.add(tier);
 
         return listOfTiers;
